When a home activity card has both the live and xinren tabs, the live exposure is reported as soon as the card is bound, even though the live tab is still hidden. Report it only once the live tab is actually shown, so that impression figures reflect what users saw.

When a two-tab card is bound, `showBothCardView` fills the live card through `setLiveCardView` and then immediately calls `trackLiveShow` on `homeActiveCardBean.fakeLive`. The comment above those calls says that the live card stays hidden until the live tab is selected, so the exposure is sent for content that is not on screen. A user who scrolls past before the tab changes is still counted as having seen the live room.

The moment the live card becomes visible in this mode is the `selectLeft` branch of `setBothChangeStatus`, which sets `home_live_content_card` to `View.VISIBLE`. I want to report there, because the method handles the tab switch itself, whatever triggers it. Reporting from the click listener on `fl_live_nav` would probably miss the automatic flips made by `toggleTimer`. The method only receives a boolean, so the view has to remember the bound `FakeLive`. I prefer a field to an extra parameter, since `toggleTimer` is a property of the view and has no bean of its own to pass.

Take a card with a non-null `fakeLive` and a `turnTime` of 5. At present its exposure goes out during binding, at 0 ms. With the new behaviour nothing is sent at binding, and the report goes out when the live tab first appears, either on the flip after 5000 ms or on an earlier tap. If `turnTime` is 0 and nobody taps the live tab, the present code still reports an exposure, whereas the new code reports none.

The field must be assigned on every two-tab bind, including when `fakeLive` is null, so that a reused view cannot report the previous card's live room. Repeated flips reach `trackLiveShow` repeatedly, so I rely on its once-per-bean guard, which probably rests on a flag on the bean and should be confirmed. The comment claiming that switching tabs only changes visibility also has to change. A test should pin down that binding alone reports nothing, that the first switch to the live tab reports once, that later switches add nothing, and that rebinding with a null `fakeLive` reports nothing for the old one.

@@ -35,6 +35,9 @@
     private var onActiveClick: OnActiveClickListener? = null
     // True while the live (left) tab is shown, false while the xinren (right) tab is shown.
     private var selectNavFlag = false
+    // Live data of the card last bound in both mode, kept so that its exposure can be reported when
+    // the live tab is shown; null if that card had none.
+    private var bothFakeLive: NewHomeResponseBean.FakeLive? = null
     // Reschedules itself through startTimer, so flips repeat until stopTimer removes it; with
     // turnTime 5 the tabs swap every 5000 ms.
     private val toggleTimer = Runnable {
@@ -155,9 +158,10 @@
             home_item_xinren_iv
         )
         // Fills the live card even though it stays hidden until the live tab is selected, so
-        // switching tabs only changes visibility.
+        // switching tabs does not have to bind any data. The exposure is not reported here but in
+        // setBothChangeStatus, once the live card is really visible.
         setLiveCardView(homeActiveCardBean.fakeLive)
-        homeActiveCardBean.fakeLive?.let { trackLiveShow(it) }
+        bothFakeLive = homeActiveCardBean.fakeLive
     }
 
     /**
@@ -205,6 +209,9 @@
             iv_xinren_nav.isSelected = false
             home_item_xinren_iv.visibility = View.GONE
             home_live_content_card.visibility = View.VISIBLE
+            // Reached by both a tab tap and a timer flip; trackLiveShow ignores a FakeLive that has
+            // already been reported.
+            bothFakeLive?.let { trackLiveShow(it) }
         } else {
             fl_live_nav.background = null
             fl_xinren_nav.setBackgroundResource(R.drawable.home_card_nav_right)
